Loading the list in MyCarActivity does more work than it needs to each time a response with vehicles arrives. The JSON converter is rebuilt for every response, type information is recreated for every vehicle, and the begin times are rewritten again on each comparison while sorting, so the cost per vehicle grows with the length of the list. Please make this step cheaper, particularly for users with many vehicles and for repeated reloads. What the user sees must stay exactly the same: dated vehicles newest first, ties in server order, undated ones after them.

The work I care about is what happens once the response array is known to be non-empty: each element becomes a CarInfo, the vehicles with a begin time are collected in mCarInfoList, and that list is sorted newest first. This callback fills the screen's list directly, so it most likely runs on the main thread, where wasted allocation shows up as a late frame. Three pieces of that work are repeated for no benefit.

The first is the converter. A new Gson is constructed inside the response handling, every time there is at least one vehicle. A Gson instance keeps the type adapters it has worked out, and working out the one for CarInfo means reflecting over its fields. Because the instance is thrown away after the loop, the next reload reflects over the same class again. The converter has default settings and depends on nothing in the response, so nothing ties it to one request.

The second is the anonymous TypeToken<CarInfo> created for each element. A type token earns its place when the target is generic, such as a list of something, because the type argument would otherwise be erased. CarInfo is used here as a plain class, so CarInfo.class carries the same information without resolving a generic superclass per vehicle. A null element still comes back as null from either overload and then fails at getRelationBeginAt as it does today, so that case does not move.

The third is the comparator. Each call to compare runs replace("T", " ") on both begin times, and a sort calls it about n log n times on unordered input. The normalised text of a vehicle never changes during the sort, so computing it once per vehicle is enough. I put that text next to the vehicle in a small holder, sort the holders, and write the vehicles back by position.

I considered dropping the replacement altogether and comparing the raw strings. That would be cheaper still, but it is only equivalent if every value uses the same separator. A space sorts before the letter T, so a mix of the two forms on one day would be ordered by separator before time. The present code treats both forms alike, and I want to keep that. Parsing into real dates would also change how odd values are ordered or whether they fail, which goes beyond making the same result cheaper.

Take three vehicles in this server order: "2023-05-02T10:05:00", "2023-05-02T09:59:00" and "2023-05-02 10:00:00". Under the present comparator all three are compared with a space in the middle, giving 10:05, 10:00, 09:59. Sorting three items takes at least two comparisons, so at least four replace calls. With the keys prepared first there are exactly three replace calls and the order is again 10:05, 10:00, 09:59. On raw strings the 10:00 entry would wrongly land last, which is the case that rules out the shortcut.

Ties need attention, because two vehicles can share a begin time. Collections.sort is stable, and it is used both now and afterwards. The holders are created in the order the vehicles stand in the list, and their comparison is the same reversed string comparison, so two vehicles at "2023-05-02T10:05:00" keep the order in which the server sent them. Undated vehicles never reach the sort; they go to infoList and are appended afterwards as before.

I keep sorting mCarInfoList itself instead of assigning a new list to the field. Other code probably holds on to that instance, and positions are meant to line up with it, so replacing the elements in place is the safer choice. The loop also keeps adding dated vehicles straight into mCarInfoList, so the list is in the same state as today if a malformed element makes the conversion throw partway. A list with fewer than two dated vehicles returns at once, since there is nothing to order and no reason to build holders.

The converter becomes a static constant of the activity. An instance field would be rebuilt whenever the screen is opened again, which is one of the cases I want to make cheap. Gson is safe to share between threads and holds no reference to the activity, so keeping it for the life of the process leaks no screen. For short lists I expect this to matter more than the sorting, whose gain only grows with the number of vehicles. The imports of TypeToken and Comparator lose their last use and go away.

A test should pin the order, not the speed: a response mixing both separators, two vehicles with an equal begin time, and one undated vehicle placed first by the server. The expected result is newest first, the tied pair in server order and the undated one last. Arrays with a single dated vehicle and with only undated ones are worth covering too, since they take the early return. MyFragment starts this activity by class alone, and that is unaffected.

@@ -22,7 +22,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.altetro.hydrogenride.R;
 import com.altetro.hydrogenride.activity.SetCarNameActivity;
 import com.altetro.hydrogenride.adapter.BaseRecyclerAdapter;
@@ -44,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,6 +52,10 @@
 
 public class MyCarActivity extends BaseActivity {
     private static final String TAG = "MyCarActivity";
+    /**
+     * Shared by all list responses, so the reflective adapter for CarInfo is built only once.
+     */
+    private static final Gson GSON = new Gson();
 
     private ActivityMycarBinding binding;
     private String sUserId;
@@ -280,10 +282,8 @@
                                     if (jsonArray.size() > 0) {
                                         mCarInfoList.clear();
                                         ArrayList<CarInfo> infoList = new ArrayList<>();
-                                        Gson gson = new Gson();
                                         for (JsonElement element : jsonArray) {
-                                            CarInfo carInfo = gson.fromJson(element, new TypeToken<CarInfo>() {
-                                            }.getType());
+                                            CarInfo carInfo = GSON.fromJson(element, CarInfo.class);
                                             // Vehicles are split by whether relationBeginAt is
                                             // present: dated ones are sorted, undated ones are
                                             // appended afterwards in server order.
@@ -294,18 +294,7 @@
                                             }
                                         }
 
-                                        Collections.sort(mCarInfoList, new Comparator<CarInfo>() {
-                                            @Override
-                                            public int compare(CarInfo carInfo1, CarInfo carInfo2) {
-                                                // Arguments are reversed (second against first), so
-                                                // the order is descending. The comparison is on
-                                                // text, so it matches time order only while all
-                                                // values share one zero-padded format. For example,
-                                                // "…T10:05" and "…T09:59" on the same day become "…
-                                                // 10:05" and "… 09:59", and 10:05 comes first.
-                                                return carInfo2.getRelationBeginAt().replace("T", " ").compareTo(carInfo1.getRelationBeginAt().replace("T", " "));
-                                            }
-                                        });
+                                        sortNewestFirst(mCarInfoList);
 
                                         if (infoList.size() > 0) {
                                             mCarInfoList.addAll(infoList);
@@ -329,6 +318,43 @@
     }
 
     /**
+     * Sorts the given cars in place, newest relationBeginAt first; cars with equal times keep their
+     * order. Every car must have a relationBeginAt.
+     */
+    private static void sortNewestFirst(ArrayList<CarInfo> cars) {
+        if (cars.size() < 2) return;
+        ArrayList<DatedCar> datedCars = new ArrayList<>(cars.size());
+        for (CarInfo car : cars) {
+            datedCars.add(new DatedCar(car));
+        }
+        Collections.sort(datedCars);
+        for (int i = 0; i < datedCars.size(); i++) {
+            cars.set(i, datedCars.get(i).car);
+        }
+    }
+
+    /**
+     * A car with its begin time already normalised, so the text is prepared once per car and not
+     * once per comparison.
+     */
+    private static final class DatedCar implements Comparable<DatedCar> {
+        final CarInfo car;
+        final String beginKey;
+
+        DatedCar(CarInfo car) {
+            this.car = car;
+            this.beginKey = car.getRelationBeginAt().replace("T", " ");
+        }
+
+        @Override
+        public int compareTo(DatedCar other) {
+            // Reversed (other against this), so the order is descending. The comparison is on
+            // text, so it matches time order only while all values are zero-padded alike.
+            return other.beginKey.compareTo(beginKey);
+        }
+    }
+
+    /**
      * true shows the recycler and hides the empty-state layout; false does the reverse.
      */
     private void refrshNoDataLayout(boolean isHave) {
